In the text scale dialog, moving the slider changes the scale straight away, and the confirm button only applies the same step once more. A user who tries a larger step and then backs out, or taps outside the dialog, is left with a scale they never confirmed. Backing out should leave the text scale at the step that was set when the dialog was opened, even if the dialog was recreated in between, for example by a rotation. Confirming must keep the chosen step as it does today, and live preview while sliding must stay.

The dialog offers three steps, 0 to 2, on a seek bar that starts at `CleanController.instance().currentLevel()`. The comment above the confirm handler says that the listener already applies the scale while sliding, and `TextScaleSeekListener` does call `TextScaleDialogFragment.applyScale(dialog, progress)`. So the preview is not a temporary rendering. It goes through the same function as the confirmed choice, and by the time the user reaches the button the setting has already been changed.

That makes confirm nearly redundant and leaves cancel without any meaning. The fragment has no code for the case where the user leaves without confirming, and it does not remember which level was set at the start. Suppose the level is 0, the user slides to 2 and presses back. The listener has called `applyScale` with 2, nothing calls it with 0 afterwards, and the app stays on step 2. The user asked to leave and got the change anyway.

One alternative is to stop applying the scale while sliding and leave that to confirm. That would remove the live preview, which is the useful part of this picker, and it would mean changing the listener as well. I prefer to keep the preview and undo it. The fragment then needs two things: the level at opening, and a hook that runs only when the user backs out.

For the hook I choose `onCancel`. In a `DialogFragment`, which `BaseDialogFragment` probably extends, it runs for the back button and for a tap outside, and an explicit `dismiss()` does not reach it. Confirm ends in a dismissal of that kind, so the chosen step survives without a separate confirmed flag. `onDestroyView` and `onDismiss` are worse places, because both also run when the dialog is torn down for a rotation. Undoing there would wipe the preview while the user is still choosing.

The opening level needs care for the same reason. If I read it in `onViewCreated`, a rotation would read it again, and by then `currentLevel()` probably reports the previewed step. I therefore set `openingLevel` in `onCreate`, taking it from the saved state when there is one and from the controller otherwise. `onSaveInstanceState` writes it on every save, so it also survives several recreations in a row and the process being killed in the background.

Take a dialog opened at level 1, slid to 2 and then rotated. The new instance finds 1 in the saved state, so `openingLevel` is 1, while the seek bar starts at the current level, 2. Backing out compares 2 with 1 and calls `applyScale(this, 1)`. Without the saved value, `openingLevel` would become 2, the comparison would find no difference and the preview would stick. Under the present code the result is step 2 with or without the rotation.

The seek bar must go on starting from `currentLevel()` and not from `openingLevel`. After a recreation those two can differ, and the bar has to match the scale that the user sees behind the dialog. That is easy to get wrong later, so I explain it in a comment beside the assignment. I also pass the current level as the default to `getInt`, so a saved bundle that lacks the key falls back to the current level and not to step 0.

If the bar stands on the opening level when the user cancels, there is nothing to undo and I skip the call. This covers a dialog that was opened and closed untouched, and also one where the user slid from 0 to 2 and back to 0, because the listener has already applied 0 on the way back. When the call is needed, it goes through `applyScale`, whose signature stays as it is, so the listener still compiles and gets the same behaviour.

Some limits remain. The undo works in levels, because that is what `currentLevel()` returns and what `applyScale` accepts, so it relies on `scaleFor` mapping a level back to the scale that produced it. That probably holds for a three-step picker, but it is worth checking in `CleanController`. If the app is killed during a preview and the dialog is never restored, the previewed step stays. Closing that gap would require keeping the preview apart from the stored setting, which is a larger change than this problem calls for.

A test should pin down four paths. Opening at 0, sliding to 2 and cancelling must end at level 0, and the same slide followed by confirm must end at 2. Opening at 1, sliding to 2, recreating the fragment and cancelling must end at 1, with the bar showing 2 just before the cancel. Cancelling without touching the bar must leave the level alone. It is also worth checking that a recreation by itself does not undo the preview, since that is the mistake a hook in `onDestroyView` would introduce.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step text scale picker. The inflated binding is kept for TextScaleSeekListener, the
  * seek bar starts at CleanController's current level, and confirm applies the chosen step and
- * dismisses. Opening and closing the view each log an analytics event.
+ * dismisses. Sliding already changes the scale, so cancelling the dialog puts back the level that
+ * was set when it was opened. Opening and closing the view each log an analytics event.
  */
 package app.textscale.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
      */
     lateinit var binding: DazibaoDialogChooseTextScaleBinding
 
+    /**
+     * The level that was set when the dialog was first opened. The listener changes the scale while
+     * the user slides, so this is the only record of what cancelling has to put back.
+     */
+    private var openingLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the current level may already be a previewed one, so the saved level
+        // wins over it.
+        val currentLevel = CleanController.instance().currentLevel()
+        openingLevel = savedInstanceState?.getInt(KEY_OPENING_LEVEL, currentLevel) ?: currentLevel
+    }
+
     override fun getGravity() = 0x51
 
     override fun getDialogWidth() = ScreenMetrics.getScreenWidth()
@@ -52,10 +68,12 @@
             setOnSeekBarChangeListener(TextScaleSeekListener(this@TextScaleDialogFragment))
             // Three steps, 0 to 2, matching the listener's when branches.
             max = 2
+            // The bar shows the level in force, which after a recreation may be a previewed one
+            // and not openingLevel.
             progress = CleanController.instance().currentLevel()
         }
         // The scale is applied again from the final position even though the listener already
-        // applied it while sliding.
+        // applied it while sliding. dismiss() does not reach onCancel, so the chosen step stays.
         binding.confirmButton.throttleClicks {
             val progress = binding.seekBar.progress
             applyScale(this, progress)
@@ -70,6 +88,27 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_LEVEL, openingLevel)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, but not on confirm and not
+     * when the dialog is recreated. The steps tried while sliding are undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningLevel()
+    }
+
+    private fun restoreOpeningLevel() {
+        // A bar that stands on the opening level leaves nothing to undo.
+        if (binding.seekBar.progress != openingLevel) {
+            applyScale(this, openingLevel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AnalyticsDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 244))
@@ -77,12 +116,21 @@
 
     companion object {
         /**
+         * Saved state key that carries openingLevel across a recreation of the dialog.
+         */
+        private const val KEY_OPENING_LEVEL = "opening_level"
+
+        /**
          * Runs once when the companion is first initialised, and its result is discarded.
          */
         init {
             ByteCipher.decode(byteArrayOf(), 87)
         }
 
+        /**
+         * Applies the scale that belongs to the given step. Sliding, confirming and cancelling all
+         * go through here, so an undone step is set in the same way as a previewed one.
+         */
         @JvmStatic
         fun applyScale(dialog: TextScaleDialogFragment, progress: Int) {
             val controller = CleanController.instance()
